Point2.isInside gives answers that depend on which way round the polygon's vertices are listed. A point exactly on an edge counts as inside when the vertices run one way and outside when they run the other. A repeated vertex makes a polygon wound one way contain nothing at all. An empty polygon, or one with one or two vertices, reports points as inside. Boundary points should count as inside whatever the winding. Polygons with fewer than three vertices, or with all their vertices on one line, should contain nothing. Touch areas must behave the same however their corners are listed.

Today isInside walks every edge of the polygon, starting with the closing edge from the last vertex to the first. For each edge it computes the cross product of the edge vector and the vector from the edge's start to the point. It counts only strictly positive products. At the end it accepts the point when the count equals the number of vertices or is zero. The trailing comment says the two ends of that test exist so that vertices can run either way round.

That symmetry breaks as soon as a product is exactly zero. A zero is neither positive nor negative, yet the code lumps it in with the negatives by not counting it. In one winding every product is positive, and a zero pulls the count below polygon.length, so the point is rejected. In the other winding every product is negative, and a zero leaves the count at zero, so the point is accepted. Which answer you get depends on the order of the corners, not on where the point is.

A concrete case shows it. Take the square (0,0), (10,0), (10,10), (0,10) and the point (5,0) on its bottom edge. The closing edge (0,10)→(0,0) gives 50, the bottom edge gives 0, the right edge gives 50 and the top edge gives 100. The count is 3 of 4, so the point is outside. Now list the same square as (0,10), (10,10), (10,0), (0,0). The nonzero products are all negative, the count is 0, and the point is inside. Menu buttons are tested with isInside and touch coordinates, so a tap on a button's border behaves differently depending only on how its corners were written down.

The same flaw appears with a repeated vertex. If (0,0) is listed twice in the first square, the zero-length edge between the copies gives a product of 0 for every point. The count can reach at most 4 of 5, so (5,5), plainly in the middle, is rejected. The same repeat in the other winding changes nothing. Degenerate polygons are wrong as well. With an empty array, previous starts at -1 and the loop never runs, so count is 0, which equals length 0, and every point is inside. A single vertex gives only zero products and also accepts everything. With two vertices, every point on the line through them is accepted.

The fix that follows from the code is to count the two signs separately. A point is inside a convex polygon, boundary included, when no edge has it strictly on the wrong side. That means no negative products, or no positive products. Zeros then count toward neither side, which makes points on edges and on vertices inside in both windings, and makes zero-length edges harmless. The one case that needs care is every product being zero. That happens only when all vertices lie on one line through the point, or the polygon has no proper edges, and such a shape encloses nothing, so it must return false. I also reject arrays with fewer than three vertices up front. That covers the empty array without relying on previous being -1, and says plainly that a point or a segment is not a polygon.

I considered keeping the single counter and accepting when count plus the number of zeros equals the length. That only fixes one winding and still needs a second count, so two signed counters are simpler and easier to read. Switching to a ray-casting test would add concave support, but it changes the meaning of the method beyond fixing the inconsistency, and the menu areas are probably rectangles anyway. The method stays a convex test, and its comment will say so.

To keep the loop readable I am moving the cross product into a small private static helper taking the edge start, edge end and point. It computes exactly the same expression as now, (to.x - from.x) * (point.y - from.y) - (to.y - from.y) * (point.x - from.x), so nonzero results are unchanged. I will not describe its sign as left or right, because screen coordinates usually run y downward. The comment only says the two signs are the two sides of the edge's line.

Results for interior points do not change. For (5,5) in the square in either order, every product is nonzero and of one sign, so one counter reaches 4, the other stays 0, and the method still returns true. That is what the menu test asserts for both the square and its reversed copy. Points strictly outside a convex polygon also keep their answer. Such a point lies strictly outside at least one edge's closed half-plane, so that edge gives the opposite sign from the interior ones. With the points inside at least one product is nonzero, so the all-zero rejection cannot hit them.

What callers will notice is exactly what the task asks for. Points on a boundary are now inside in both windings. A polygon with a duplicated vertex works in both windings. Empty, one-vertex and two-vertex arrays contain nothing. A polygon whose vertices all lie on one line contains nothing, including points on that line. Nothing else in the class is touched. moveTowards, sameAs and the constructors keep their behaviour.

The comments need matching updates. The one above isInside promises "the same side of every edge", which becomes false for boundary points. The one inside the loop says a zero is "not counted", which now needs to say it counts toward neither side. The trailing comment about "positive or none" has to describe the two counters and the all-zero rejection. The class header should say the containment test is convex and counts the boundary as inside.

A test should pin down the square's edge midpoint (5,0) and a corner (0,0) as inside in both orders. It should check a square with a repeated vertex still containing (5,5) in both orders, and a point like (15,5) staying outside. It should also check that an empty array, a single vertex and two vertices all return false for a point on their line. Finally, three collinear vertices such as (0,0), (5,0), (10,0) must reject (5,0).

@@ -1,6 +1,6 @@
 /*
- * Mutable float 2D point with copying, exact equality, a polygon containment test and a per-axis
- * step toward a target.
+ * Mutable float 2D point with copying, exact equality, a convex polygon containment test that
+ * counts the boundary as inside whatever the winding, and a per-axis step toward a target.
  */
 package unnamed;
 
@@ -46,22 +46,36 @@
       return "(" + x + ", " + y + ")";
    }
    
-   // true when the point lies on the same side of every edge of the polygon
+   // true when no edge of the convex polygon has the point strictly on its far side, so points on
+   // the boundary count as inside whichever way the vertices run; fewer than three vertices, or
+   // vertices that all lie on one line, enclose nothing
    public static boolean isInside(Point2 point, Point2[] polygon) {
-      int count = 0;
+      if (polygon.length < 3) {
+         return false;
+      }
+      int positive = 0;
+      int negative = 0;
       int pointIndex = 0;
       // previous starts at the last vertex, so the first edge tested is the closing edge from last
-      // to first; a zero cross product, a point on an edge's line, is not counted.
+      // to first; a zero cross product, a point on an edge's line or an edge of zero length,
+      // counts toward neither side.
       int previous = polygon.length - 1;
       while (pointIndex < polygon.length) {
-         if ((polygon[pointIndex].x - polygon[previous].x) * (point.y - polygon[previous].y) - (polygon[pointIndex].y - polygon[previous].y)
-               * (point.x - polygon[previous].x) > 0) {
-            count++;
+         float side = cross(polygon[previous], polygon[pointIndex], point);
+         if (side > 0) {
+            positive++;
+         } else if (side < 0) {
+            negative++;
          }
          previous = pointIndex++;
       }
-      // Every cross product positive or none, so the vertices may run either way round.
-      if (count == polygon.length || count == 0) {
+      // Every product zero means all vertices lie on one line with the point, which encloses
+      // nothing.
+      if (positive == 0 && negative == 0) {
+         return false;
+      }
+      // No product of one sign, so the vertices may run either way round and zeros never decide.
+      if (positive == 0 || negative == 0) {
          return true;
       }
       return false;
@@ -95,4 +109,10 @@
       }
       return current;
    }
+   
+   // cross product of (to - from) and (point - from); its two signs are the two sides of the line
+   // through the edge, zero is on that line
+   private static float cross(Point2 from, Point2 to, Point2 point) {
+      return (to.x - from.x) * (point.y - from.y) - (to.y - from.y) * (point.x - from.x);
+   }
 }
